Uploads give no sign of how far they have got. A caller learns only at the very end whether the whole batch succeeded. A video or a handful of full-size photos can take a long time on a slow connection, and all that time the screen can show nothing better than an endless spinner. Callers should be able to get the overall progress across all files of one upload, on the main thread, so they can draw a bar or a percentage. Callers that do not care should keep working exactly as they do now, without changes.

Today every entry point builds a list of files and hands it to the private upload(List, UploadCallback). That method runs a Callable on the IO scheduler. The Callable posts each file in turn through upload(File) and collects the returned URLs, then observes on the main thread and calls either onSuccess with the list or onError. The body of each request is RequestBody.create(MediaType.parse("application/octet-stream"), file), so OkHttp streams the file itself. Nothing in between gets to see how many bytes have gone out. UploadCallback has only onSuccess and onError, so the only events a caller can receive are "all done" and "something failed".

For the header or an ID card that is tolerable. For uploadVideo, which the publish-video screen uses with a recorded clip, and for a batch of gallery photos, the wait can be long. There is no honest way to show the user anything. The data needed for progress exists only inside OkHttp's write of the request body, and that write happens on the IO thread inside execute(). So the measurement has to happen there, and the result has to be carried to the main thread.

I want one figure for the whole call, a percentage from 0 to 100 over the bytes of all files together, not a per-file figure. The callbacks are already per call: one onSuccess with all URLs in order. A caller drawing a single bar for "uploading 4 photos" would otherwise have to rebuild the sum itself. I add a non-abstract onProgress(int percent) to UploadCallback with an empty body. Every existing anonymous subclass keeps compiling and behaves as before. Only the ones that override it see anything new. That keeps the public surface compatible: no entry point changes its signature, and onSuccess and onError are called exactly as now.

To see the bytes I replace RequestBody.create with a small RequestBody subclass over the file. It reports the same content type, application/octet-stream, and the same content length, file.length(). Its writeTo reads the file with Okio.source in chunks of at most 8192 bytes into sink.buffer(), flushes after each chunk and reports the count read. The bytes on the wire and the headers are identical to today's. The server sees no difference in the request, and the query string with the URL-encoded name is untouched. A missing file still fails inside writeTo, as RequestBody.create's body does now, so that case still ends in onError. Okio comes with OkHttp and is the type writeTo is declared with, so this adds no new dependency.

I could count bytes with a network interceptor instead, or wrap the sink rather than the source. The interceptor would need a second client or a per-request tag to find the callback, which goes against the one shared client the class keeps on purpose. Reading the file myself in a loop is the most direct route and keeps the counting next to the file it belongs to.

The arithmetic lives in a private reporter object created once per call inside the Callable. Before the loop it sums file.length() over the list to get the total. It keeps the bytes of files already finished and the bytes of the current file so far. Each time writeTo starts, the current count is reset to zero. This matters because OkHttp may write a request body more than once when it retries after a connection failure. Without the reset a retried file would be counted twice and the figure could reach 100 long before the end. After upload(file, reporter) returns with a good reply, the loop tells the reporter the file is finished. Its length then moves into the finished total and the current count goes back to zero.

The percentage is (done + current) * 100 / total, capped at 100 in case a file grew after the total was taken. It is posted only when it is strictly greater than the last value posted. That does two things. It keeps the main thread from getting one message per 8 KB chunk of a large video, since there are at most 101 posts per call. It also makes the figure never go backwards, even when a retry restarts a file from zero. The first post therefore always comes after the first chunk, or at the end of the first file if it is empty.

An all-empty list of files, or files of zero length, would make the total zero, and the division would fail. In that case the reporter treats the figure as 100. With no bytes to read, the only report is the one when a file finishes, so the caller sees a single onProgress(100) before onSuccess. An empty list gives no progress call at all, which is fine because the upload is done at once.

Posting uses a static Handler on Looper.getMainLooper(), created with the shared client. All the reporter's fields are touched only on the IO thread running the Callable, because a synchronous execute() writes the body on the calling thread. The reporter needs no locking, and only the final int crosses threads inside the posted Runnable. rx-android's main-thread scheduler probably posts to the same looper. If so, progress posted while the Callable runs is queued before the onSuccess delivery that observeOn schedules after the Callable returns, and a caller sees 100 before onSuccess. I note that as probable rather than promised.

On failure the figure simply stops where it was and onError is called as now. I do not reset it or send a final value. The default onError still shows its toast, and a screen that draws a bar can hide it there.

Take a concrete case: two photos of 1000 and 3000 bytes. Today the callback gets nothing until onSuccess with two URLs. With the new lines the total is 4000. Suppose the first file comes out of a single read. After it, done + current is 1000, so onProgress(25) is posted. Finishing that file keeps the figure at 25, so nothing more is posted. The second file adds 3000, which gives 100 and one more post, and onSuccess follows with the same two URLs in the same order. For a single 20000-byte video read in full 8192-byte chunks, the posts are 40 (8192 * 100 / 20000, truncated), then 81 (16384), then 100.

The comments have to keep up. The header comment now says that progress is posted to the main thread along with the result. The javadoc on the per-file upload mentions the reporter. The comment about the body carrying the raw file bytes stays true. The comment in the loop about earlier files staying on the server when a later one fails is still accurate and stays where it is.

A test should pin down several things. The bytes the new body writes match the file exactly, and its content length is file.length(). A body written twice, as on a retry, does not push the figure past the real share. The posted values rise strictly and end at 100 for a successful call. A zero-length file yields exactly one report of 100. A caller that does not override onProgress sees the same onSuccess and onError calls as before.

@@ -2,12 +2,14 @@
  * Every public entry point turns its input into a list of files and passes it to upload, which
  * runs on an IO thread. There each file is posted in turn to the upload endpoint and its reply is
  * checked. The collected URLs, or the first error, come back on the main thread through
- * UploadCallback. The photo, header, ID-card and video entry points differ only in how they build
- * the file list.
+ * UploadCallback, and while the bytes go out the share sent so far is posted there as well. The
+ * photo, header, ID-card and video entry points differ only in how they build the file list.
  */
 package com.lorvorio.app.plugin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvorio.app.comm.AppConfig;
 import com.lorvorio.app.comm.base.BaseApplication;
@@ -31,6 +33,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,13 +44,19 @@
 /**
  * Uploads files to the server's upload endpoint, one after the other, and hands the URLs of the
  * stored files to the callback on the main thread, in the order given. Any failure stops the
- * upload and calls onError instead.
+ * upload and calls onError instead. While it runs, the share of all bytes sent is passed to
+ * onProgress, also on the main thread.
  */
 public class OssUploader {
     /**
      * One shared OkHttpClient lets all uploads reuse its connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Carries progress from the IO thread to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void uploadImages(List<?> photos, UploadCallback callback) {
         uploadPhotos(photos, callback);
@@ -113,10 +124,13 @@
             @Override
             public List<String> call() throws Exception {
                 List<String> urls = new ArrayList<>();
+                // One reporter per call, so the percentage covers all files together.
+                ProgressReporter reporter = new ProgressReporter(files, callback);
                 for (File file : files) {
                     // When a file fails, the files already sent stay on the server, but their URLs
                     // are not passed to the callback.
-                    urls.add(upload(file));
+                    urls.add(upload(file, reporter));
+                    reporter.fileFinished(file);
                 }
                 return urls;
             }
@@ -140,13 +154,14 @@
 
     /**
      * Sends the file's bytes to {base}upload?name=<file name>, which answers with the URL in data.
-     */
-    private static String upload(File file) throws Exception {
+     * Each chunk written is counted by the reporter.
+     */
+    private static String upload(File file, ProgressReporter reporter) throws Exception {
         // The name is URL-encoded so spaces and non-ASCII characters survive in the query string,
         // and the body carries the raw file bytes.
         Request request = new Request.Builder()
                 .url(AppConfig.getBaseUrl() + "upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .post(new ProgressRequestBody(file, reporter))
                 .build();
         // try-with-resources closes the response even when the code check throws.
         try (Response response = client.newCall(request).execute()) {
@@ -161,6 +176,104 @@
         }
     }
 
+    /**
+     * Turns the bytes written for each file into one percentage over all files of a call and
+     * posts it to the callback on the main thread, only when the whole percent goes up. All
+     * fields are used on the IO thread that runs the upload.
+     */
+    private static class ProgressReporter {
+        private final UploadCallback callback;
+        private final long totalBytes;
+        // Bytes of the files whose upload has finished.
+        private long doneBytes;
+        // Bytes of the current file written so far in the current attempt.
+        private long currentBytes;
+        private int lastPercent = -1;
+
+        ProgressReporter(List<File> files, UploadCallback callback) {
+            this.callback = callback;
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+        }
+
+        /**
+         * Called each time a body starts to be written. OkHttp may write a body again when it
+         * retries, so the current file is counted from zero each time.
+         */
+        void fileStarted() {
+            currentBytes = 0;
+        }
+
+        void bytesWritten(long count) {
+            currentBytes += count;
+            report();
+        }
+
+        void fileFinished(File file) {
+            doneBytes += file.length();
+            currentBytes = 0;
+            report();
+        }
+
+        private void report() {
+            // With no bytes at all there is nothing to divide, so a finished file counts as all.
+            final int percent = totalBytes <= 0 ? 100
+                    : (int) Math.min(100, (doneBytes + currentBytes) * 100 / totalBytes);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the raw file bytes as application/octet-stream, like a plain file body, and tells
+     * the reporter about each chunk written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private static final long CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final ProgressReporter reporter;
+
+        ProgressRequestBody(File file, ProgressReporter reporter) {
+            this.file = file;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            reporter.fileStarted();
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    reporter.bytesWritten(read);
+                }
+            }
+        }
+    }
+
     public static abstract class UploadCallback {
 
         /**
@@ -168,6 +281,13 @@
          */
         public abstract void onSuccess(List<String> urls);
 
+        /**
+         * The share of all bytes sent so far, from 0 to 100, on the main thread. It only rises,
+         * and by default nothing is done with it.
+         */
+        public void onProgress(int percent) {
+        }
+
         public void onError() {
             ToastUtils.showToast("上传失败");
         }
